On the product spec settings screen, tapping the toolbar back button or pressing the system back key closes the screen at once. Any spec values, prices, stock or images edited since it opened are lost without a word, and the release screen keeps its old list. This is easy to do by accident after several minutes of entering prices. If something has changed, leaving without saving should first ask whether to discard the edits or keep editing. When nothing has changed, back should still close the screen immediately, as it does now.

Today the back path is trivial: the toolbar back button's case in onClick calls finish(), and the system back key falls through to whatever MvpActivity does by default. Neither path sets a result. The release screen opened this one with startActivityForResult and only takes the edited list when result code 100 comes back from saveSpecs or showSpecSaveResult. So leaving by back throws away every edit on the screen, and nothing on screen says so.

The screen changes its data in several separate places. The stock dialog's listener replaces the bean at selectedItemIndex. onActivityResult stores a picked image path and sets ischangeImage. The spec dialog's confirm listener rewrites the spec value at selectedPosition in both adapters when it is in edit mode. The delete dialog listener removes a row. showSpecs appends a newly created spec. Each of these can represent real work by the user, and all of it is lost the same way.

What I want is a single boolean on the activity that records whether anything has changed since the screen opened. I will call it hasUnsavedChanges and make it public like the other fields. The five mutation points above each set it to true right after they update the adapters. I prefer an explicit flag to comparing the current list with the intent's list at back time. The beans are mutated in place: onActivityResult calls setGoodsImg on the adapter's own item, and the edit branch calls setGoodsSpecItemValue on it. specList and the adapter data probably share those bean objects, so a snapshot comparison would need a deep copy taken at startup, and ProductSpecBean gives no obvious way to make one. The flag is cheap and follows user actions directly.

The flag is coarse. Opening the spec dialog in edit mode and confirming the same text still marks the screen dirty, and so does confirming the stock dialog without changing anything. That only means an extra confirmation now and then, which is harmless. Missing a real change would lose data, which is worse.

There are two exits to guard, the toolbar back button and the system back key. For the toolbar button, the back case in onClick checks the flag. When it is clear it calls finish() exactly as today. When it is set it shows the confirmation. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so any back handling the base activity or a registered dispatcher callback does keeps working unchanged. Only the dirty case diverts to the dialog. The save paths call finish() directly and never pass through either check, so a successful save still closes the screen without asking.

For the confirmation I reuse MaterialDialog, which this activity already uses for the image options. I build it the same way showImageOptions does: lazily into a field, with title and title colour set on the builder, then built once and shown only if it is not already showing. That guard keeps a double tap on back from stacking the dialog. The content text says the spec data is not saved and asks whether to discard and go back. The positive button, "放弃", calls finish(). The negative button, "继续编辑", only dismisses, which the builder does by default. Cancelling by tapping outside also leaves the user on the screen. Discarding deliberately sets no result, so the caller keeps its previous list, which matches what back does today.

Here is an example. The user opens the screen with two rows, sets the settle price on row 0 through the stock dialog, then taps back. Today finish() runs, onActivityResult on the release screen sees no result code 100, and the price is gone. With the change, the stock listener has set the flag, so the dialog appears. Choosing "继续编辑" leaves the edited price in place and the user can tap save. Choosing "放弃" closes the screen with the same outcome as today. In a second example the user opens the screen, previews an image and taps back. Previewing changes no data, so the flag is clear and the screen closes immediately, exactly as now.

Deleting a row that came from the server is a special case. The listener calls presenter.deleteSpec, removes the row locally and now also sets the flag. When the server replies, showDeleteResult fires the save path. If validation passes, the screen returns its list and closes as before. If validation fails, for example another row has no image, the user stays with the flag set, and a later back asks first. The server delete has already happened at that point in either case. The dialog cannot undo it, and this change does not try to, because that would mean a different delete protocol.

Adding a spec sets the flag in showSpecs rather than in the spec dialog's confirm listener. In add mode the listener only hands the value to presenter.loadSpecs. If the presenter returns nothing, no row appears, and there is nothing to protect. Setting the flag where the row actually lands keeps the flag honest.

Nothing else changes. The start method, the result code 100, the intent extra key, the field names used by the generated view binding and by the job test, and the save validation messages all stay as they are. The test that clicks mAcTvAddSpec and types into specStockDialog is unaffected, because none of those paths touch the back handling. I will also add a sentence to the header comment so that it describes the new exit behaviour.

A test should cover both sides. Open the screen, press back, and assert the activity finishes with no dialog. Open it, confirm a stock edit, press back, and assert that it is still running and the confirmation is showing. Then choose the positive button and assert that it finishes without result 100. With the flag set, a save that passes validation should still finish with result 100 and no dialog. Deleting a newly added row and pressing back should also bring up the dialog.

@@ -6,7 +6,8 @@
  * selectedItemIndex record which row a dialog, picker result or server reply applies to. A new
  * spec goes through presenter.loadSpecs and returns in showSpecs. Saving checks every row, uploads
  * changed local images through the presenter when there are any, and finishes with result code 100
- * either directly or from showSpecSaveResult.
+ * either directly or from showSpecSaveResult. Any edit marks the screen as changed, and leaving by
+ * the back button or key then asks before the edits are discarded.
  */
 package com.quanedex.hqbossapp.shop.product.activity;
 
@@ -100,6 +101,16 @@
      * selectedItemIndex at click time, so it acts on the row last tapped.
      */
     public MaterialDialog imageDialog;
+    /**
+     * 放弃修改确认弹窗
+     */
+    public MaterialDialog exitConfirmDialog;
+
+    /**
+     * Set once any spec row is added, edited, deleted or given a new image; leaving the screen
+     * without saving then asks for confirmation first.
+     */
+    public boolean hasUnsavedChanges = false;
 
     /**
      * 规格数据列表当前操作的位置
@@ -287,6 +298,7 @@
             specStockDialog.setListener(newSpecBean -> {
                 specList.set(selectedItemIndex, newSpecBean);
                 specInfoAdapter.notifyItemChanged(selectedItemIndex, newSpecBean);
+                hasUnsavedChanges = true;
             });
         }
         specStockDialog.show();
@@ -327,6 +339,7 @@
                     specBean.setGoodsImg(imagePath);
                     specBean.setIschangeImage(true);
                     specInfoAdapter.notifyItemChanged(selectedItemIndex);
+                    hasUnsavedChanges = true;
                 }
                 break;
             default:
@@ -334,11 +347,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button; with nothing
+        // changed the default handling runs as before.
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认是否放弃未保存的规格修改
+     */
+    public final void showExitConfirmDialog() {
+        // Discarding finishes without a result, so the caller keeps its previous list; the
+        // negative button and cancelling leave the user on this screen.
+        if (exitConfirmDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(ProductSpecActivity.this);
+            builder.title("提示");
+            builder.titleColorRes(R.color.color_333333);
+            builder.content("规格数据尚未保存，确定放弃修改并返回吗？");
+            builder.contentColorRes(R.color.color_666666);
+            builder.cancelable(true);
+            builder.positiveText("放弃");
+            builder.negativeText("继续编辑");
+            builder.onPositive((dialog, which) -> finish());
+            exitConfirmDialog = builder.build();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
     @OnClick({R.id.ac_tv_back, R.id.ac_tv_set_spec, R.id.ac_tv_add_spec, R.id.ac_tv_seve})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_tv_back:// 返回
-                finish();
+                if (hasUnsavedChanges) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ac_tv_set_spec:// 设置规格
             case R.id.ac_tv_add_spec:// 添加规格
@@ -417,6 +468,7 @@
                 specAdapter.notifyItemChanged(selectedPosition);
                 specInfoAdapter.getData().get(selectedPosition).setGoodsSpecItemValue(value);
                 specInfoAdapter.notifyItemChanged(selectedPosition);
+                hasUnsavedChanges = true;
             }
         });
         specSetDialog.show();
@@ -453,6 +505,7 @@
             specList.remove(selectedPosition);
             specAdapter.removeAt(selectedPosition);
             specInfoAdapter.removeAt(selectedPosition);
+            hasUnsavedChanges = true;
         });
         // Runs pending fragment transactions so isAdded is up to date after a show issued just
         // before, which stops a quick second tap from adding the same fragment twice.
@@ -476,6 +529,7 @@
             specList.add(specBean);
             specAdapter.setList(specList);
             specInfoAdapter.setList(specList);
+            hasUnsavedChanges = true;
         }
     }
 
